The tests cover full screen only as a single trip: one way in, one way out, with the scale left as it starts. Nothing checks that the video itself survives the move. We want coverage showing that full screen can be entered again after leaving by either button, that position and paused state carry over without a new player, that a surface recreated during the move reaches the player, and that a picked scale is still in force on return. These are what a viewer would notice first. Every existing check must stay.

Full screen is exercised today by two tests. One presses `panelFullScreen`, looks at the frame, presses the button again and checks that everything is back. The other enters the same way and leaves through `panelBack`. Each makes one round trip and looks at where views sit and which orientation is requested, and the first also at whether the status bars show.

What they never ask is whether the video is still the same video afterwards. A switch that rebuilt the player, resumed a paused film or lost the position would satisfy the parent checks, since `renderView.parent` says nothing about playback. That is the gap I want to close, and it lies in the tests, so I expect the player view itself to need nothing.

The second gap is repetition. A frame that is not detached properly, or an overlay left in the old frame, could show only when full screen is entered again. So I want three trips in one test, leaving by the full screen button, then by back, then by the button again. That covers re-entry after both exits, and each trip checks the frame, the landscape request and the side panel.

Three trips written out in the present style would repeat the click, the 300 ms wait and the parent assertions many times. I therefore start with small helpers. `toggleFullScreen` presses the button and runs `later(300)`, `fullScreenFrame` checks the frame and returns it, and `assertBackInPlayer` checks the return. The two existing tests use them as well, so the delay for the full screen button is stated in one place.

Moving assertions into helpers must not lose any. The full screen test now asserts that the frame hangs on the decor view, that the overlay is its second child, that both views return to the player and that the frame is detached. All four stay, only inside the helpers, and they then hold for each of the three repeated trips too. The black background, the inset checks and the check that the overlay's parent is the frame remain in the test itself, because they need stating only once.

`fullScreenFrame` casts `renderView.parent` to `FrameLayout`, as the test does now. The cast alone would prove little if the player view were itself a `FrameLayout`, but the following check that the parent's parent is the decor view settles it. In that test the player is set as the activity's content, so it should not be a direct child of the decor view.

For playback I want exact numbers, and a running clock spoils them. If I seek to 3000 and enter full screen while playing, the looper clock moves by 300 ms and the position probably moves with it, so any assertion would need a tolerance. Pausing after the seek avoids that. Seek bar position 3 means 3000 ms, and both crossings must leave `getCurrentPositionMS` at 3000 with `isPlaying` false.

The paused state is also the more telling one. A switch that simply restarted playback would look right to a test that only ever checks a playing video. I then press the bottom play button on return and expect playback, which shows that the overlay's controls still drive the player after being moved twice. `TestMediaPlayer.last` must be the same instance on each leg, so a rebuilt player that happens to seek back is caught as well.

The surface is the subtle part. On a device, taking a `TextureView` out of its parent makes the platform destroy its texture, and attaching it elsewhere leads to a new one. The tests supply surfaces by calling the listener by hand, so the new case does both steps itself after each switch. It expects the old surface to be invalid, a different `mSurface`, and that very surface on the player.

Finding the texture view needs a little care. In full screen the render view is no longer under the player view, so a lookup through the player would come back empty. `textureListener` goes through `activity.findViewById`, which searches the whole window and so works on both sides of the switch. I also unwrap `mSurface` with `!!`, so that two nulls cannot pass as the same surface.

For scaling, the present full screen test leaves with the size `320x180`, and it never picks a scale before entering. That size cannot tell a restored choice from a reset one. With two presses the overlay reads 4:3 and the render view is 240 by 180, because 180 times 4/3 is 240. After one round trip the label and size must still read `4:3 240x180`, where a reset would give `320x180`.

I also press the scale button once while in full screen. The order after 4:3 is 1:1, so on return the result must be `1:1 180x180`. I deliberately do not assert a size during full screen, since that depends on the dimensions of the window, which I would have to check separately. What matters to the viewer is that the choice made there is applied to the small player's own box.

The scale tests already build the size string in several places, once per press and once more after the next video. I put that into `renderSize` and `scaleAndSize` so the new scale case reads in the same format as the existing expectations. The strings they yield are the same as now: the third press still gives `1:1 180x180`, and the `changeScale` cases still compare plain sizes such as `400x300`.

I considered one long scenario covering everything, but a failure halfway would hide the rest and its name would say little. Four separate tests keep each promise legible. They sit directly after the back button test and before the error test, next to the behaviour they extend. If one of them fails, that points to a real fault in the switch and not to something I should relax in the test.

@@ -81,6 +81,47 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Presses the overlay's full screen button, which switches in either direction. The switch
+     * completes in work posted with a delay, so the clock is advanced 300 ms.
+     */
+    private fun toggleFullScreen() {
+        control.panelFullScreen.performClick()
+        later(300)
+    }
+
+    /**
+     * Returns the full screen frame, after checking that it is in the decor view and holds the
+     * overlay as its second child, over the render view.
+     */
+    private fun fullScreenFrame(): FrameLayout {
+        val frame = renderView.parent as FrameLayout
+        assertSame(activity.window.decorView, frame.parent)
+        assertSame(view.controlView, frame.getChildAt(1))
+        return frame
+    }
+
+    /**
+     * Checks that both views have left the given full screen frame for the player, and that the
+     * frame is detached.
+     */
+    private fun assertBackInPlayer(frame: FrameLayout) {
+        assertSame(view, renderView.parent)
+        assertSame(view, view.controlView.parent)
+        assertNull(frame.parent)
+    }
+
+    private fun renderSize() = "${renderView.layoutParams.width}x${renderView.layoutParams.height}"
+
+    private fun scaleAndSize() = "${control.panelScale.text} ${renderSize()}"
+
+    /**
+     * Looked up through the activity, because in full screen the texture view is outside the
+     * player.
+     */
+    private val textureListener
+        get() = activity.findViewById<TextureView>(R.id.video_normal_id).surfaceTextureListener!!
+
     @Test
     fun prepareStartAddsTheTextureViewAndPlaysThroughItsSurface() {
         val events = mutableListOf<String>()
@@ -189,7 +230,7 @@
         // ratio into 320x180.
         val seen = (1..6).map {
             control.panelScale.performClick()
-            "${control.panelScale.text} ${renderView.layoutParams.width}x${renderView.layoutParams.height}"
+            scaleAndSize()
         }
         // The overlay is the device's width (320) by its 16:9 height (180).
         assertEquals(listOf(
@@ -201,7 +242,7 @@
         // Two more presses from the last mode land on 4:3, which must survive preparing the next
         // video.
         play()
-        assertEquals("4:3 240x180", "${control.panelScale.text} ${renderView.layoutParams.width}x${renderView.layoutParams.height}")
+        assertEquals("4:3 240x180", scaleAndSize())
     }
 
     @Test
@@ -212,7 +253,7 @@
             // gives 400x300, 1:1 and stretch give 400x400, and actual size gives 640x360. Mode 0
             // fits the video's 640x360 ratio to the 400 width: 400x225.
             view.changeScale(it, 400, 400)
-            "${renderView.layoutParams.width}x${renderView.layoutParams.height}"
+            renderSize()
         }
         assertEquals(listOf("400x225", "400x225", "400x300", "400x400", "400x400", "640x360"), sizes)
     }
@@ -220,38 +261,28 @@
     @Test
     fun fullScreenMovesTheRenderViewToABlackFrameAndBack() {
         play()
-        control.panelFullScreen.performClick()
-        // The switch to full screen completes in work posted with a delay, so the clock is
-        // advanced 300 ms.
-        later(300)
+        toggleFullScreen()
         // In full screen, the render view sits in a new black FrameLayout added to the decor view,
         // with status bars hidden and landscape requested.
-        val frame = renderView.parent as FrameLayout
-        assertSame(activity.window.decorView, frame.parent)
+        val frame = fullScreenFrame()
         assertEquals(Color.BLACK, (frame.background as ColorDrawable).color)
         assertFalse(view.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The overlay comes over the render view, and its button leaves full screen.
         assertSame(frame, view.controlView.parent)
-        // The overlay is moved into the same frame as its second child, over the render view.
-        assertSame(view.controlView, frame.getChildAt(1))
-
-        control.panelFullScreen.performClick()
-        later(300)
-        assertSame(view, renderView.parent)
-        assertSame(view, view.controlView.parent)
+
+        toggleFullScreen()
         // Leaving full screen returns both views to the player, detaches the frame and restores
         // the 320x180 size.
-        assertNull(frame.parent)
-        assertEquals("320x180", "${renderView.layoutParams.width}x${renderView.layoutParams.height}")
+        assertBackInPlayer(frame)
+        assertEquals("320x180", renderSize())
         assertTrue(view.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
     }
 
     @Test
     fun backLeavesFullScreenToPortraitAndHidesTheSidePanels() {
         play()
-        control.panelFullScreen.performClick()
-        later(300)
+        toggleFullScreen()
         // The side panels are visible only while in full screen.
         assertEquals(View.VISIBLE, control.leftView.visibility)
         // In full screen, back leaves full screen instead of finishing the activity.
@@ -265,6 +296,77 @@
     }
 
     @Test
+    fun fullScreenCanBeEnteredAgainAfterEitherWayOut() {
+        play()
+        // Both buttons leave full screen, and each is followed by another entry or by the end.
+        listOf<View>(control.panelFullScreen, control.panelBack, control.panelFullScreen).forEach { exit ->
+            toggleFullScreen()
+            val frame = fullScreenFrame()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertEquals(View.VISIBLE, control.leftView.visibility)
+            exit.performClick()
+            later(300)
+            assertBackInPlayer(frame)
+            assertEquals(View.GONE, control.leftView.visibility)
+        }
+    }
+
+    @Test
+    fun fullScreenKeepsThePlayerItsPositionAndThePause() {
+        play()
+        val player = TestMediaPlayer.last
+        shadowOf(control.panelSeek).onSeekBarChangeListener.onProgressChanged(control.panelSeek, 3, true)
+        idle()
+        // Paused, the position stands still while toggleFullScreen() advances the clock.
+        control.panelBottomPlay.performClick()
+        // The first switch enters full screen and the second leaves it.
+        repeat(2) {
+            toggleFullScreen()
+            assertSame(player, TestMediaPlayer.last)
+            assertFalse(view.isPlaying())
+            assertEquals(3000, view.getCurrentPositionMS())
+        }
+        // The overlay still controls the player after being moved twice.
+        control.panelBottomPlay.performClick()
+        assertTrue(view.isPlaying())
+    }
+
+    @Test
+    fun surfaceRecreatedByTheFullScreenSwitchReachesThePlayer() {
+        play()
+        var texture = SurfaceTexture(0)
+        textureListener.onSurfaceTextureAvailable(texture, 320, 180)
+        repeat(2) {
+            val old = view.mSurface!!
+            toggleFullScreen()
+            // On a device, moving a TextureView to another parent destroys its texture and makes
+            // a new one, so both callbacks are called here.
+            textureListener.onSurfaceTextureDestroyed(texture)
+            texture = SurfaceTexture(0)
+            textureListener.onSurfaceTextureAvailable(texture, 320, 180)
+            assertFalse(old.isValid)
+            assertNotSame(old, view.mSurface!!)
+            assertSame(view.mSurface!!, TestMediaPlayer.last.shownSurface)
+        }
+    }
+
+    @Test
+    fun pickedScaleIsInForceAfterFullScreen() {
+        play()
+        repeat(2) { control.panelScale.performClick() }
+        assertEquals("4:3 240x180", scaleAndSize())
+        toggleFullScreen()
+        toggleFullScreen()
+        assertEquals("4:3 240x180", scaleAndSize())
+
+        // A scale picked in full screen is applied to the player's own 320x180 on return.
+        toggleFullScreen()
+        control.panelScale.performClick()
+        toggleFullScreen()
+        assertEquals("1:1 180x180", scaleAndSize())
+    }
+
+    @Test
     fun errorShowsTheErrorViewWhoseButtonPlaysAgain() {
         play()
         // What 1 and extra -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
